When a page calls the "nav" handler with data that gives no navigation info, nothing happens and the page's callback never fires. A script author cannot tell a malformed request from a slow one. The page should get a failure reply that says whether the data was missing or unusable. Successful navigation and the silence when there is no live activity should stay as they are.

The "nav" handler first takes the live activity, then parses data into a NavInfo, and only then calls NavHelper.nav and replies with SUCCESS. Both early steps use an elvis return, so a null from YouthJsonUtils.fromJson ends the handler without touching function. The existing comment says as much: the page hears nothing. The two cases are not alike, though. A missing activity is a state of the app that the page cannot influence, whereas data that yields no NavInfo is a mistake in the page's own call, and the page is the only party that can correct it.

I therefore want to separate the parse failure from the activity check and answer only the former. Replying for a missing activity too would be possible, but that usually means the screen is closing, so few pages would still be waiting for the answer. It would also change what every activity-dependent handler promises, which is a wider decision than this one. The activity check stays first, so bad data sent without a live activity still gets no reply.

The reply should have the same shape as SUCCESS: a JSON object with a code field, here "error", plus a message. I keep the two replies as fixed constants beside SUCCESS rather than echoing the received data, because a raw payload containing quotes would need escaping to remain valid JSON. The choice between them is made after parsing has failed, using data.isNullOrBlank(). Testing for blank data before parsing would risk rejecting something that YouthJsonUtils accepts today, so the parser keeps the final say on what counts as usable.

Take data of "{" with a live activity. The parser probably returns null for it, in which case the handler currently returns and the callback is never called; with the change the callback receives code "error" and the message "nav data does not describe a navigation target". With an empty string, again assuming that fromJson gives null, the page gets "nav data is missing" instead of silence. Data that parses still goes to NavHelper.nav and then gets the success reply. If fromJson throws for some input, the exception propagates as it does now; whether it ever does still has to be checked.

The visible difference is for pages that pass a callback and send bad data: they now receive a reply. A script that treats any reply as success without reading code would misread it, so the page scripts are worth checking for that. The fragments that build the manager and use registerJs, setLoginInfo, callJs and onDestroy need no adjustment. A test should pin down four cases: null or blank data, unparsable data, valid data, and bad data with no activity. It should also assert that NavHelper.nav is not reached in the failing ones and that a null function causes no crash.

@@ -70,9 +70,16 @@
     private fun registerNav() {
         registerJs("nav") { data, function ->
             val target = activity ?: return@registerJs
-            // Unparsable data or no live activity ends the handler before any reply, so the page
-            // hears nothing; success is sent only after NavHelper.nav returns.
-            val navInfo = YouthJsonUtils.fromJson(data, NavInfo::class.java) ?: return@registerJs
+            // Without a live activity the handler has already ended above and the page hears
+            // nothing. Data that gives no NavInfo is a mistake in the page's call, so the page is
+            // told what is wrong with it; success is sent only after NavHelper.nav returns.
+            val navInfo = YouthJsonUtils.fromJson(data, NavInfo::class.java)
+            if (navInfo == null) {
+                // The parser decides what is usable; the blank check only picks the message.
+                val error = if (data.isNullOrBlank()) NAV_DATA_MISSING else NAV_DATA_INVALID
+                function?.onCallBack(error)
+                return@registerJs
+            }
             NavHelper.nav(target, navInfo)
             function?.onCallBack(SUCCESS)
         }
@@ -145,6 +152,14 @@
     companion object {
         private const val ON_PAGE_RESUME = "onPageResume"
         private const val SUCCESS = "{\"code\":\"success\"}"
+
+        // Failure replies have the shape of SUCCESS plus a message for the author of the page. The
+        // texts are fixed and never repeat the received data, so they need no JSON escaping.
+        private const val NAV_DATA_MISSING =
+            "{\"code\":\"error\",\"message\":\"nav data is missing\"}"
+        private const val NAV_DATA_INVALID =
+            "{\"code\":\"error\",\"message\":\"nav data does not describe a navigation target\"}"
+
         private val LOTTERY_ACTIONS = listOf(
             "show_ad_mob_by_weight", "lottery_coin_reward", "lottery_cash_red_packet", "lottery_open_box", "lottery_gift"
         )
